The text mapper for air quality bands and PM2.5 readings spreads one decision over several places. The error text resource is named separately in the band switch and in the measurement branch, so the two can drift apart if only one is updated. The band switch also mixes two ways of finishing: most bands set a local and break, while error and initialising bands return their own lookup early. The mapping should read as one choice of text per band, with the error text defined once and shared. Every band, measurement and exception must behave exactly as today.

Today getBandText declares a local textResourceId and switches on the band. The six graded bands each assign a resource id to that local and break. ERROR and INITIALISING skip the local and return resources.getString(R.string.remote_cac_aqi_error) from inside the switch. UNKNOWN and default throw IllegalArgumentException. After the switch a second resources.getString call resolves the local. getMeasurementText has its own third resources.getString(R.string.remote_cac_aqi_error) for everything that is not a Pm25Measurement.ValidMeasurement.

There are two awkward points. The error resource id is written out twice, once per public method, although both mean "the one error text this feature shows". Changing it in one place but not the other would quietly make the band and the measurement show different error texts. The band switch also has two exit styles and two lookups. A reader has to notice that some cases leave through the break and the trailing getString, while others return mid-switch.

My plan is to split the decision from the lookup. A private static bandTextResourceId(band) does the whole switch, and every case returns an id directly: the six graded ids, or the shared error id for ERROR and INITIALISING. The UNKNOWN/default arm keeps its throw. getBandText then becomes a single resources.getString(bandTextResourceId(band)). The error id moves into one private static final int, ERROR_TEXT_RESOURCE_ID, initialised from R.string.remote_cac_aqi_error. Both the band helper and the else branch of getMeasurementText use it.

The code also suggests a different route: a private errorText() method wrapping the getString call. It would remove the duplicated lookup in getMeasurementText. But the band switch would still need its early return for ERROR and INITIALISING, so the mixed exit style would remain. Returning ids from the switch makes every band go the same way. A constant for the id then covers the measurement side without adding a second helper. Keeping the helper static and returning an int also shows that picking the id does not touch resources.

The helper compiles with no return after the switch. Every case group either returns or throws, there is a default label, and nothing breaks out, so the switch cannot finish normally. The exception message stays "Mapper for " + band + " is not defined", built from the same band value. A null band still throws NullPointerException from the switch, now inside the helper. That happens before getBandText reaches its getString call, so no resource is read, as the existing comment promises. I am adjusting that comment and the UNKNOWN comment, which refers to a "single lookup after it" that moves into getBandText.

Two examples. Take MODERATE. Today textResourceId becomes R.string.remote_cac_aqi_moderate, the switch breaks, and resources.getString resolves it. Afterwards bandTextResourceId returns R.string.remote_cac_aqi_moderate and getBandText resolves it with one getString. Same id, same single call. Take INITIALISING. Today the switch calls resources.getString(R.string.remote_cac_aqi_error) directly. Afterwards the helper returns ERROR_TEXT_RESOURCE_ID, which holds that same id, and getBandText resolves it. For getMeasurementText with a null or non-valid measurement, the instanceof test is still false. The else branch now calls resources.getString(ERROR_TEXT_RESOURCE_ID), the same id as before. Valid measurements keep String.valueOf of their value untouched.

The public API does not change. The resources field, the constructor and both public method signatures stay as they are. CacPresenter holds the mapper as a field and CacView constructs it from component.resourceProvider(), and neither is affected. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down that each graded band resolves its own id through the ResourceProvider, and that ERROR and INITIALISING both resolve the error id. It should check that UNKNOWN throws IllegalArgumentException with the unchanged message, and that a null band throws NullPointerException without any getString call. For measurements, a valid one should print its value, and a null or other measurement should resolve the same error id as the ERROR band.

@@ -18,44 +18,43 @@
 public final class AirQualityTextMapper {
     public final ResourceProvider resources;
 
+    /** Text shown for error and initialising bands and for every measurement that is not valid. */
+    private static final int ERROR_TEXT_RESOURCE_ID = R.string.remote_cac_aqi_error;
+
     public AirQualityTextMapper(ResourceProvider resources) {
         this.resources = resources;
     }
 
     public final String getBandText(CacAirQualityBand band) {
-        final int textResourceId;
-        // A null band throws NullPointerException from this switch before any resource is read.
+        return resources.getString(bandTextResourceId(band));
+    }
+
+    private static int bandTextResourceId(CacAirQualityBand band) {
+        // A null band throws NullPointerException from this switch, so getBandText reads no resource.
         switch (band) {
             case GOOD:
-                textResourceId = R.string.remote_cac_aqi_good;
-                break;
+                return R.string.remote_cac_aqi_good;
             case MODERATE:
-                textResourceId = R.string.remote_cac_aqi_moderate;
-                break;
+                return R.string.remote_cac_aqi_moderate;
             case UNHEALTHY_FOR_SENSITIVE_GROUPS:
-                textResourceId = R.string.remote_cac_aqi_unhealthy_for_sensitive_groups;
-                break;
+                return R.string.remote_cac_aqi_unhealthy_for_sensitive_groups;
             case UNHEALTHY:
-                textResourceId = R.string.remote_cac_aqi_unhealthy;
-                break;
+                return R.string.remote_cac_aqi_unhealthy;
             case VERY_UNHEALTHY:
-                textResourceId = R.string.remote_cac_aqi_very_unhealthy;
-                break;
+                return R.string.remote_cac_aqi_very_unhealthy;
             case HAZARDOUS:
-                textResourceId = R.string.remote_cac_aqi_hazardous;
-                break;
+                return R.string.remote_cac_aqi_hazardous;
             // Error and initialising bands show the error text
             case ERROR:
             case INITIALISING:
-                return resources.getString(R.string.remote_cac_aqi_error);
+                return ERROR_TEXT_RESOURCE_ID;
             // UNKNOWN, and any band not listed, throws IllegalArgumentException, so callers must
-            // keep such bands away from this method. A graded band instead leaves the switch and
-            // reaches the single lookup after it.
+            // keep such bands away from getBandText. Every other band yields the id that
+            // getBandText resolves with its single lookup.
             case UNKNOWN:
             default:
                 throw new IllegalArgumentException("Mapper for " + band + " is not defined");
         }
-        return resources.getString(textResourceId);
     }
 
     public final String getMeasurementText(Pm25Measurement pm25Measurement) {
@@ -65,7 +64,7 @@
             // false for them.
             return String.valueOf(((Pm25Measurement.ValidMeasurement) pm25Measurement).value);
         } else {
-            return resources.getString(R.string.remote_cac_aqi_error);
+            return resources.getString(ERROR_TEXT_RESOURCE_ID);
         }
     }
 }
